The confirmation dialog stays open after the confirm button is tapped, and every control stays live. While the caller's work is still running, a second tap confirms again, and the user can cancel or press back as though nothing had been sent. Callers need a way to hold the dialog while their work runs: confirm, cancel, the close icon and back all do nothing, and an optional waiting title replaces the question. Releasing it brings back the question and the controls, and dismissing it ends the hold. Screens that don't ask for this must behave as they do now.

The dialog asks a question, and the comment at the top describes what confirm does: it calls the callback and leaves the dialog open. That is a sensible division of work, because only the caller knows whether the work succeeded. What is missing is any notion of the time between the tap and the outcome. The fields hold views and a title, and nothing records that a confirmation is already under way.

The consequence is easy to trace. The three click listeners are bound when the view is created and nothing there ever switches them off. If a caller starts a request from onDetermine and closes the dialog when the answer comes back, the confirm button is live for the whole wait. Two quick taps mean two calls of onDetermine, and so probably two requests.

That matters for the uses this dialog has. The wish adapter opens it to ask whether a wish should be dispatched to a given member, and the event details screen opens it to ask whether a proof should be generated. Neither is something I want sent twice by an impatient finger. Whether those callers close the dialog at once or after a reply still has to be checked, but the dialog should support the second pattern properly.

The tempting shortcut is to dismiss on confirm. I reject it because the documented behaviour is that confirm leaves the dialog open, and a caller may count on that to let the user retry after a failure. Disabling the button automatically after the first tap is no better: a caller that knows nothing of the new state would never enable it again, and its retry would be dead. So the hold has to be something the caller asks for, and it starts out off.

I therefore add setSubmitting with a boolean. Turning it on disables btDetermine, btCancel and ivCha, and turning it off enables them again. Cancel and the close icon belong in the hold as well as confirm, because closing the dialog midway suggests that the action was called off when the dialog has no means of calling it off.

The back key and a touch outside the window take a different route from the buttons, so disabling views does not cover them. DialogFragment already has setCancelable for that. A caller may have made its dialog non-cancelable before the hold, though, and a plain switch back to true would undo that choice. I remember isCancelable() on entry in cancelableBefore and restore that value on release.

That remembered value is the reason setSubmitting returns early when the state does not change. Without the early return, a second setSubmitting(true) would read the cancelable flag while it is already false, and the release would then leave back disabled for good. With it, repeated calls in either direction are harmless.

Disabling a button is not quite enough on its own. Android posts the click after the finger lifts, so a click can already be queued when the button becomes disabled, and a queued click still reaches onClick. Two fingers on confirm and cancel can produce the same thing. A check of submitting at the top of onClick closes that gap for all three controls, which is why it sits before the first id comparison.

The user should also see that something is happening. I let the caller supply a waiting title through setSubmittingTitle, and leave it null by default, in which case the question simply stays. I prefer this to dimming the buttons in code, since that would mean overriding whatever appearance the layout gives them. It also keeps the wording with the caller, where the question itself already comes from in the one-argument constructor.

Take the dispatch question "确定派单给该党员" and a caller that calls setSubmitting(true) inside onDetermine. Today two quick taps give two calls of onDetermine and the title never moves. With the hold, the first tap calls onDetermine once and the second tap finds submitting true and returns. If the caller has set "正在派单" as the waiting title, tvTitle shows that text until release and then shows "确定派单给该党员" again. A caller that never touches the new methods has submitting false throughout, so onCreateView still writes title and the taps pass the check as before.

Timing around the view needs some care. A caller may set the waiting title, or even begin the hold, before the view exists, so the method that updates the controls does nothing while mRootView is null. onCreateView then calls that same method in place of writing the title directly, so a view created in the middle of a hold comes up disabled and with the right text. Having a single method decide title and enabled state also means the two cannot drift apart.

There is one more way to get stuck: a caller dismisses the dialog on success without releasing it, and later shows the same instance again. I release the hold in onDismiss, after the superclass has done its part, so the next showing starts with the question and live buttons. A late setSubmitting(false) from a finished request then falls into the early return. The comment on title says the text is copied when the view is created, and that is no longer the whole story, so it has to be corrected along with the summary at the top.

A test should pin down that two clicks on confirm without a hold give two callbacks, and that with a hold begun inside the callback they give one. It should call onClick directly for the second click, so that the check itself is exercised and not just the disabled button. Beyond that I would cover release restoring the title and the three controls, a dialog that was non-cancelable beforehand staying so after release, a hold begun before the view is created, and a dismissed instance coming back unheld.

@@ -3,10 +3,13 @@
  * constructor is written into the inflated layout, and the confirm button reports back through the
  * onClickListeners callback set by setClickListeners. Cancel and the close icon only dismiss the
  * dialog. Confirm calls the callback and leaves the dialog open. The listener must be set before
- * confirm is tapped, because onClick calls it without a check.
+ * confirm is tapped, because onClick calls it without a check. A caller whose work outlasts the
+ * tap can hold the dialog with setSubmitting; until it is released, no button, close icon or back
+ * key has any effect.
  */
 package com.melrito.aszw.party.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +40,23 @@
     private Button btCancel;
     private Button btDetermine;
     /**
-     * Empty unless the one-argument constructor supplies it; copied into tvTitle each time the
-     * view is created.
+     * Empty unless the one-argument constructor supplies it; shown in tvTitle except while a
+     * submission with its own title is running.
      */
     private String title = "";
     private ImageView ivCha;
+    /**
+     * True while the caller is working on a confirmed request; all taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Replaces the title while submitting; null keeps the normal title.
+     */
+    private String submittingTitle;
+    /**
+     * Cancelable flag as it was before submitting began, put back when it ends.
+     */
+    private boolean cancelableBefore = true;
 
     public WishDispatchDialog(String title) {
         this.title = title;
@@ -53,7 +68,9 @@
     private onClickListeners clickListeners;
 
     /**
-     * Single callback for the confirm button, carrying no data from the dialog.
+     * Single callback for the confirm button, carrying no data from the dialog. An implementation
+     * that starts a request can call setSubmitting(true) here, so that a second tap does not
+     * confirm again.
      */
     public interface onClickListeners {
         void onDetermine();
@@ -81,12 +98,16 @@
         btCancel.setOnClickListener(this);
         btDetermine.setOnClickListener(this);
         ivCha.setOnClickListener(this);
-        tvTitle.setText(title);
+        showSubmitting();
         return mRootView;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         if (v.getId() == R.id.bt_cancel) {
             getDialog().dismiss();
         }
@@ -120,4 +141,53 @@
     public void setClickListeners(onClickListeners clickListeners) {
         this.clickListeners = clickListeners;
     }
+
+    /**
+     * Holds the dialog while the caller works on a confirmed request, or releases it again, for
+     * example after a failure so that the user can retry. Call it on the main thread; it may be
+     * called before the dialog is shown.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated call must not overwrite cancelableBefore with the held value.
+        if (this.submitting == submitting) {
+            return;
+        }
+        if (submitting) {
+            cancelableBefore = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(!submitting && cancelableBefore);
+        showSubmitting();
+    }
+
+    /**
+     * Sets the text shown instead of the title while submitting; null keeps the title.
+     */
+    public void setSubmittingTitle(@Nullable String submittingTitle) {
+        this.submittingTitle = submittingTitle;
+        showSubmitting();
+    }
+
+    /**
+     * A dismissed dialog is no longer submitting, so the same instance can be shown again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        setSubmitting(false);
+    }
+
+    /**
+     * Brings the title and the controls in line with the submitting flag; does nothing until the
+     * view exists, because onCreateView calls it as well.
+     */
+    private void showSubmitting() {
+        if (mRootView == null) {
+            return;
+        }
+        tvTitle.setText(submitting && submittingTitle != null ? submittingTitle : title);
+        btCancel.setEnabled(!submitting);
+        btDetermine.setEnabled(!submitting);
+        ivCha.setEnabled(!submitting);
+    }
 }
